The callback that handles the adult-status result repeats the log tag "AntiAddictionManager" in every log call. The identity-verification case also puts a platform if/else inside the switch, so that branch reads differently from its neighbours. Renaming the tag means touching every call, and the switch is harder to scan than it needs to be. Please tidy this class so the tag is written once and each status code maps to one short action. Behaviour must not change: the same dialogs, redirects, notify request, log messages and log tag.

Today onCheckAdultStatusFailed switches on the status code. CHANNEL_OFFLINE, FORBID_LOGIN and ONLINE_TIMEOUT log "status error， toast and forbidden" and call showForbidDialog. TOAST_ANTI_ADDICTION asks GalvolinController whether this is a third platform. If it is not, it logs "to IdentityAuthentication" and shows the jump dialog for IdentityAuthenticationActivity. If it is, it logs "to ThirdAnti" and calls jumpThirdRealName. BIND_ACCOUNT logs "to TouristsBind" and shows the jump dialog for TouristsBindActivity, and any other code logs "do nothing". The whole switch sits inside a try that sends any exception to Debug.w. onCheckAdultStatusSuccess logs "onCheckAntiAddictionSuccess" with Debug.d and then runs the one-time requestNotify(10) behind PlatformConfig.enableCaseFlag.

Two things make this awkward. First, the literal "AntiAddictionManager" is written six times, five times with Debug.i and once with Debug.d. It is one tag for the whole class, but nothing ties the copies together, so a typo in one copy would quietly split the log output. Second, the TOAST_ANTI_ADDICTION case is the only case that carries its own branching. It nests a negated if/else inside the switch, while every other case is a log line plus at most one call. The negation (if not third platform, then the in-app path, else the platform path) makes the reader invert the condition to see which path is the unusual one.

For the tag, I add a private static final String TAG with the value "AntiAddictionManager" at the top of the class and point all six log calls at it. A constant is better than a small logging wrapper method. Debug.i and Debug.d are both used, and a wrapper would either hide which level is used or need two wrappers, which adds code rather than removing it. The value is exactly the old literal, so anything that filters logs by that tag still matches.

For the switch, I move the real-name decision into a private method, jumpToRealName(String error), placed right after onCheckAdultStatusFailed. Inside it, I flip the condition so the third-platform path comes first and returns early, and the in-app dialog follows. The case body then shrinks to one call and a break, the same shape as its neighbours. I considered a helper that takes the target Activity class and covers both showJumpDialog calls. I don't know the exact parameter type showJumpDialog declares for the class argument, probably something tighter than Class<?>. A generic helper could fail to compile or force a cast, so I leave the two showJumpDialog calls as they are.

Keeping the try/catch intact matters. jumpToRealName is only called from inside the try in onCheckAdultStatusFailed. So an exception from isThirdPlatform, jumpThirdRealName or showJumpDialog still goes to Debug.w and is not rethrown, as the class header comment promises. The helper has no catch of its own, which is correct because it should not swallow anything the caller is meant to log. It is private and takes only the error string, so nothing outside the class can reach it in an unguarded way.

Nothing public changes. The constructor signature, the checkTask field and the two overridden callbacks stay as they are. CheckTask builds the callback with new CheckCallback(this, token, userId, extraParam1, extraParam2).connect(), and that call compiles and behaves the same. No import is needed: GalvolinController, GalvolinPlatform and IdentityAuthenticationActivity are already imported and are only used from a new place. The comment above the switch still describes what happens, since TOAST_ANTI_ADDICTION still leads to identity verification either in the app or through the third platform. The comment that was inside the case moves up as the helper's Javadoc, reworded for the flipped order.

Example one: statusCode is TOAST_ANTI_ADDICTION, isThirdPlatform() returns false, and error is some server message. Today the negated condition is true, so Debug.i("AntiAddictionManager", "to IdentityAuthentication") runs, then showJumpDialog(context, IdentityAuthenticationActivity.class, error). After the change, the case calls jumpToRealName(error). The early-return branch is skipped because isThirdPlatform() is false, so Debug.i(TAG, "to IdentityAuthentication") runs with TAG equal to "AntiAddictionManager", followed by the same showJumpDialog call. With isThirdPlatform() true, both versions log "to ThirdAnti" and call jumpThirdRealName(checkTask.context), and neither shows a dialog.

Example two: an unknown status code. Before and after, control reaches default and logs "do nothing" under the same tag. On success, both versions log "onCheckAntiAddictionSuccess" at debug level. If enableCaseFlag is false, both call requestNotify(10) and then set the flag. I do not touch that ordering or the flag.

Edge cases to keep in mind: a null error string is passed through unchanged, as before, because the helper only forwards it. The order of the log line and the action within each path is the same as today. The forbid, bind and default cases keep their braces and break statements, so there is no new fall-through risk. The full-width comma inside the forbid log message stays character for character.

A test should pin down routing and logging for each status code. For TOAST_ANTI_ADDICTION it should cover both values of isThirdPlatform(), checking that exactly one of jumpThirdRealName or showJumpDialog with IdentityAuthenticationActivity is invoked. It should also check that an exception thrown from either path is caught and not propagated out of onCheckAdultStatusFailed. For success, two consecutive calls should trigger requestNotify(10) only once when the flag starts false. The log tag should be checked to equal "AntiAddictionManager" for every message.

@@ -22,6 +22,11 @@
  */
 class CheckCallback extends CheckAdultStatusRequest {
     /**
+     * Log tag shared by every message this callback writes.
+     */
+    private static final String TAG = "AntiAddictionManager";
+
+    /**
      * Source of the manager and context used to show dialogs or redirect.
      */
     final CheckTask checkTask;
@@ -43,31 +48,23 @@
                 case NetworkCode.CHANNEL_OFFLINE:
                 case NetworkCode.FORBID_LOGIN:
                 case NetworkCode.ONLINE_TIMEOUT: {
-                    Debug.i("AntiAddictionManager", "status error， toast and forbidden");
+                    Debug.i(TAG, "status error， toast and forbidden");
                     checkTask.manager.showForbidDialog(checkTask.context, error);
                     break;
                 }
                 case NetworkCode.TOAST_ANTI_ADDICTION:{
-                    // The platform check decides between the in-app verification dialog and
-                    // handing the context to the platform's real-name flow.
-                    if(! GalvolinController.getInstance().isThirdPlatform()){
-                        Debug.i("AntiAddictionManager", "to IdentityAuthentication");
-                        checkTask.manager.showJumpDialog(checkTask.context, IdentityAuthenticationActivity.class, error);
-                    } else {
-                        Debug.i("AntiAddictionManager", "to ThirdAnti");
-                        GalvolinPlatform.getInstance().jumpThirdRealName(checkTask.context);
-                    }
+                    jumpToRealName(error);
                     break;
                 }
                 case NetworkCode.BIND_ACCOUNT:{
-                    Debug.i("AntiAddictionManager", "to TouristsBind");
+                    Debug.i(TAG, "to TouristsBind");
                     // Uses the same shared jump dialog as identity verification, so if that dialog
                     // already exists, its first message and target are kept.
                     checkTask.manager.showJumpDialog(checkTask.context, TouristsBindActivity.class, error);
                     break;
                 }
                 default: {
-                    Debug.i("AntiAddictionManager", "do nothing");
+                    Debug.i(TAG, "do nothing");
                     break;
                 }
             }
@@ -77,9 +74,24 @@
         }
     }
 
+    /**
+     * Sends the user to identity verification. On a third platform the context is handed to the
+     * platform's real-name flow; otherwise the in-app verification dialog is shown. Exceptions are
+     * left to the caller, which logs them.
+     */
+    private void jumpToRealName(String error) {
+        if (GalvolinController.getInstance().isThirdPlatform()) {
+            Debug.i(TAG, "to ThirdAnti");
+            GalvolinPlatform.getInstance().jumpThirdRealName(checkTask.context);
+            return;
+        }
+        Debug.i(TAG, "to IdentityAuthentication");
+        checkTask.manager.showJumpDialog(checkTask.context, IdentityAuthenticationActivity.class, error);
+    }
+
     @Override
     protected void onCheckAdultStatusSuccess() {
-        Debug.d("AntiAddictionManager", "onCheckAntiAddictionSuccess");
+        Debug.d(TAG, "onCheckAntiAddictionSuccess");
         // The flag is set right after the call, so requestNotify(10) runs only on a success seen
         // while the flag is still false.
         if (!PlatformConfig.enableCaseFlag) {
